The shape drawable can only ever fill in black. There is no way to give it a fill color, so a card background, foreground or ripple mask built from it cannot take the card's color, and it cannot follow pressed, checked or disabled states either. Callers should be able to set a fill color as a color state list, and the drawable should repaint with the matching color whenever its state changes. The existing alpha setting must keep working on top of that color. A drawable that is never given a color must look exactly as it does today.

Today the fill comes from `fillPaint`, a `Paint` created with only the anti-alias flag. Nothing ever sets its color, so it keeps the platform default of opaque black. The only things that reach the paint are `setAlpha`, which calls `fillPaint.setAlpha`, and `setColorFilter`. Every shape this drawable produces is therefore a black silhouette with adjustable alpha. That is fine for a ripple mask, but not for a card background that has to show a color.

What is missing is a fill color that can depend on state. On this platform that means a `ColorStateList`. I add a `fillColor` field with a setter and a getter. I override `isStateful` so a view knows to push its drawable state, and I override `onStateChange` so the paint picks up the color for the new state. When `fillColor` is null the fill stays black, so `new MaterialShapeDrawable()` and the constructor that takes a style both keep drawing what they draw now.

The tricky part is alpha. If `setAlpha` keeps calling `fillPaint.setAlpha` directly, the next `setColor` from a state change would overwrite it. If the alpha is set after the color, the color's own alpha would also be lost. So I store the alpha in a field, starting at 255, and compute the paint color in one place. `updateFillPaint` takes the color for the given state (black when there is no list), multiplies its alpha channel by the stored alpha over 255, and writes the result back into the top byte. `setAlpha`, `setFillColor` and `onStateChange` all go through it. That keeps one source of truth and makes the order of calls irrelevant.

I considered doing the color resolution inside `draw` instead, since `draw` already rebuilds the path on every call. But then `onStateChange` could not report whether anything changed. A view relies on that return value to decide whether to redraw. So resolution happens when state, color or alpha changes, and `updateFillPaint` returns true only when the paint color really differs. `onStateChange` then invalidates only on a real change and returns that flag. `setAlpha` keeps its unconditional `invalidateSelf`, as it has today, and `setFillColor` always invalidates too.

Here is the default case. With no fill color, `setAlpha(128)` today gives a black paint with alpha 128, which is 0x80000000. Under the new lines the color is `Color.BLACK`, and 255 times 128 over 255 is 128, so the paint is again 0x80000000. With a fill of 0x80FF0000 and `setAlpha(128)`, the paint becomes 128 times 128 over 255, which is 64 in integer division, giving 0x40FF0000. A half-transparent red fill faded to half comes out at a quarter.

For the edge cases, a `ColorStateList` that has no entry for the current state falls back to its default color through `getColorForState(state, getDefaultColor())`. Passing null to the setter resets to black. `isStateful` is false both for a null list and for a single-color list, so plain drawables do not trigger needless state updates. `getOpacity` still returns translucent. Its comment about the undrawn corners is still true and needs no change.

Nothing the card helper does today changes. It never sets a color: it reads the appearance model, bounds and corner sizes, swaps models, sets `shadowBitmapDrawingEnable`, and calls `initializeElevationOverlay` and `setDefaultShadowColor`, which do nothing. New imports are needed for `ColorStateList` and `Color`. The header comment says alpha and color filter go straight to the paint, which is no longer quite true, so it has to describe the state-picked color scaled by alpha.

A test should pin down four things. A drawable without a fill color still fills opaque black, and with alpha 128 it gives 0x80000000. A translucent fill color combined with an alpha multiplies the two. Calling `setFillColor` after `setAlpha` keeps the alpha, and the reverse order does too. And for a stateful list, `setState` with a pressed state switches the paint color and returns true, while setting a state that resolves to the same color returns false.

@@ -1,13 +1,16 @@
 /*
  * draw rebuilds one reused Path from the current appearance model on every call, walking the four
- * corners clockwise from the top left, and fills it with a single anti-aliased paint. Alpha and
- * color filter go to that paint and redraw. The model lives in State and is swapped by
+ * corners clockwise from the top left, and fills it with a single anti-aliased paint. The paint's
+ * color is the fill color picked for the current state, its alpha scaled by setAlpha; the color
+ * filter goes straight to the paint. All of these redraw. The model lives in State and is swapped by
  * setShapeAppearanceModel, which also redraws.
  */
 package shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,6 +42,10 @@
      * overwrites it.
      */
     private final RectF boundsF = new RectF();
+    /** The fill color, picked by the current state; null fills black. */
+    private ColorStateList fillColor;
+    /** Alpha from setAlpha, applied on top of the fill color's own alpha. */
+    private int alpha = 255;
 
     public MaterialShapeDrawable() {
         this(new ShapeAppearanceBuilder().build());
@@ -73,6 +80,42 @@
     public void setShapeAppearanceModel(ShapeAppearanceModel model) {
         drawableState.shapeAppearanceModel = model;
         invalidateSelf();
+    }
+
+    /** Sets the fill color; the color for the current state is used. Null fills black. */
+    public void setFillColor(ColorStateList color) {
+        fillColor = color;
+        updateFillPaint(getState());
+        invalidateSelf();
+    }
+
+    public ColorStateList getFillColor() {
+        return fillColor;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return fillColor != null && fillColor.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateFillPaint(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /** Sets the paint to the fill color for state, its alpha scaled by alpha; true if it changed. */
+    private boolean updateFillPaint(int[] state) {
+        int color = fillColor == null ? Color.BLACK : fillColor.getColorForState(state, fillColor.getDefaultColor());
+        int modulated = (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+        if (modulated == fillPaint.getColor()) {
+            return false;
+        }
+        fillPaint.setColor(modulated);
+        return true;
     }
 
     @Override
@@ -120,7 +163,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateFillPaint(getState());
         invalidateSelf();
     }
 
